The shimmer placeholder only animates properly on narrow elements. Its highlight travels a fixed pixel distance, so on a wide card or a full-width row it never gets to the right-hand side, and the cycle ends while the highlight is still in view. Make the highlight cross the whole element, whatever its width, and leave past the right edge before the cycle ends. Elements that are already fully crossed today should look exactly as they do now. The cycle length should stay the same, so a faster-moving highlight on wide elements is fine. Existing calls must keep compiling.

The shimmer in `modernShimmer` is a horizontal linear gradient whose start is an animated `transition` value and whose end lies 300 pixels further right. `transition` runs from -300 to 600 in a 2000 ms linear tween. Nothing in that range depends on the element being painted, so the distance suits some sizes only by chance. These are raw pixels rather than dp, so a placeholder of the same dp width is more likely to be too wide on a dense screen.

Take an element 1080 pixels wide. At the end of the cycle `transition` is 600, so the gradient spans 600 to 900 and its middle sits at 750. `Brush.linearGradient` clamps by default, so everything right of the gradient takes the last colour, light grey at alpha 0.2. The strip from 900 to 1080 therefore never changes at all. The highlight is also still on the element when the value reaches its target, so it vanishes in the middle of the surface instead of sliding off. For an element 400 pixels wide the same numbers work, because a gradient starting at 600 is already past the right edge.

What is missing is the element's width, and composition does not have it when the modifier is built. The draw phase does, through `size` in a `DrawScope`. So I want to animate a plain progress from 0 to 1 and turn it into a pixel position inside `drawBehind`. The start position stays at minus one band width, and the end position becomes the larger of `size.width` and 600. Once the gradient starts at the element's width, the whole band is outside it.

Simply raising the fixed target would be the smallest change, but any constant is still too short for some wider element, and it would make narrow ones sit idle for longer in every cycle. Recording the size with a callback into state would also work, but it needs an extra state holder and the first frame would be composed before the width is known. Reading `size` while drawing avoids both problems.

The lower bound of 600 is there for compatibility. Without it, an element 400 pixels wide would stretch a 700 pixel sweep over the same 2000 ms and visibly slow down. With it, the position at half progress is -300 plus half of 900, which is 150, exactly what the present animation gives at its midpoint. For the 1080 pixel element the sweep becomes 1380 pixels long, so half progress gives 390 and the band spans 390 to 690. At the end the band starts at 1080, just outside. The highlight moves faster there, about 690 pixels per second instead of 450, which follows from keeping the cycle length.

Replacing `background(brush)` with `drawRect` inside `drawBehind` keeps the painting equivalent: both fill the full bounds behind the content, and the `clip` with the rounded corners still comes first in the chain. An element with zero width falls back to the 600 bound, so the arithmetic stays well defined. There is also a useful side effect. The animated value is now read while drawing rather than in composition, so a new frame no longer needs a recomposition just to move the gradient.

The signature of `modernShimmer` does not change, and `shimmerEffect`, which calls it with a radius of 16, keeps compiling as it is. The `background` import loses its use here and gives way to `drawBehind`. The numbers 300 and 600 now carry a meaning that the arithmetic relies on, so I give them names as private constants in the companion, with a short comment on each.

A test should pin down the mapping at both ends. With the animation clock paused, an element 1080 pixels wide should show the highlight near its right edge late in the cycle, where today the colour stays flat. An element 400 pixels wide should render the same pixels as before at a few chosen times. Exactly 600 pixels is the boundary worth including, since both bounds agree there.

@@ -8,12 +8,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,14 +45,20 @@
             }
         }
 
+        // Width of the moving highlight, in pixels
+        private const val SHIMMER_BAND_WIDTH = 300f
+
+        // The sweep never ends before this x position, so narrow elements keep a steady speed
+        private const val SHIMMER_MIN_SWEEP_END = 600f
+
         @Composable
         fun Modifier.modernShimmer(cornerRadius: Float): Modifier {
             val infiniteTransition = rememberInfiniteTransition()
 
-            // Animate translation along the horizontal axis
-            val transition by infiniteTransition.animateFloat(
-                initialValue = -300f,
-                targetValue = 300f * 2,
+            // Animate the sweep progress, it is mapped to pixels when the width is known
+            val progress by infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
 
                 animationSpec = infiniteRepeatable(
                     animation = tween(2000, easing = LinearEasing),
@@ -67,16 +73,23 @@
                 Color.LightGray.copy(alpha = 0.2f)
             )
 
-            val brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = androidx.compose.ui.geometry.Offset(transition, 0f),
-                end = androidx.compose.ui.geometry.Offset(
-                    x = transition + 300f,
-                    y = 0f
+            return clip(RoundedCornerShape(cornerRadius.dp)).drawBehind {
+                // Enter from outside the left edge and leave completely past the right edge
+                val sweepStart = -SHIMMER_BAND_WIDTH
+                val sweepEnd = maxOf(size.width, SHIMMER_MIN_SWEEP_END)
+                val bandStart = sweepStart + (sweepEnd - sweepStart) * progress
+
+                val brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = androidx.compose.ui.geometry.Offset(bandStart, 0f),
+                    end = androidx.compose.ui.geometry.Offset(
+                        x = bandStart + SHIMMER_BAND_WIDTH,
+                        y = 0f
+                    )
                 )
-            )
 
-            return clip(RoundedCornerShape(cornerRadius.dp)).background(brush)
+                drawRect(brush = brush)
+            }
         }
 
     }
